The download loop does more work per chunk than it needs to. It copies through a small 8 KB buffer straight into an unbuffered file stream, so there are many small disk writes. It also runs the percentage arithmetic on every read, and it queues a fresh main-thread message for every whole percent. When the UI thread is busy, that backlog of stale progress messages keeps growing.

The copy should move large files with fewer reads and writes. The main thread should never hold more than one pending progress update. When updates arrive faster than the UI drains them, the callback may skip intermediate percentages. The last value must still arrive before install starts.

Today the worker thread opens the connection and reports "downloading". It then copies the body with `in.read(buffer)` into a `byte[8192]` and writes each chunk directly to a plain `FileOutputStream`. After every read it computes `total > 0 ? (int) (done * 100 / total) : 0`. Whenever that differs from `shown`, it calls `main.post(() -> state.updateProgress(progress))`. This loop is the hot path of the class because it runs once per chunk for the whole file. Everything else happens once per download.

I see three costs in that loop. First, the output side is unbuffered. `HttpURLConnection` input streams often return far less than the buffer asks for, so the file gets many small `write` calls that each go down to the file system. Second, the multiply and divide run on every iteration even though the result changes only about a hundred times per download. Third, each percent change allocates a new lambda and queues a new message. If the UI thread is stalled, for example by a layout pass or a slow `update` implementation, those messages pile up. The user then watches the bar replay old values after the main thread frees up.

The first fix is a shared `BUFFER_SIZE` of 64 KB, used both for the read buffer and for a `BufferedOutputStream` wrapped around the `FileOutputStream`. I prefer buffering the output over only enlarging the read buffer. A larger read buffer does not force the network stream to return larger chunks, while the buffered stream coalesces whatever arrives into 64 KB disk writes. The try-with-resources still closes the outer stream, and closing it flushes before the `FileOutputStream` closes. So the existing comment that install is reached only after the output stream is closed stays true, and the installer still sees the complete file.

The second fix avoids the division. I keep a `nextMark`, the byte count at which the next whole percent is reached, and only compute progress once `done >= nextMark`. The mark for percent p is the smallest `done` with `done * 100 / total >= p`, which is `(p * total + 99) / 100`. Starting `nextMark` at 0 means the very first read always computes progress, so the initial 0 is still produced as it is now. When `total` is not positive, the computed progress is 0, and I set the next mark to `Long.MAX_VALUE`. The loop then posts 0 once and never divides again, which matches today's behaviour of posting 0 once and then staying silent.

Progress is monotonic in `done`, and I compute it at every point where it could change. The sequence of values handed onward is therefore exactly the sequence the present code produces. If one read jumps several percent, both versions compute the same jumped value from the same `done`. A server that sends more than `Content-Length` cannot push progress past 100 today, because the connection's stream stops at that length. With the mark formula it still cannot, because each new mark is derived from the value just computed.

The third fix coalesces progress delivery. Instead of a lambda per percent, the worker stores the newest value in an `AtomicInteger` and posts a single reusable `Runnable` only if none is already queued. An `AtomicBoolean` guarded by `compareAndSet` tracks whether one is queued. On the main thread the runnable first clears the flag, then reads the pending value, then calls `updateProgress`.

Clearing before reading closes the race I care about. Suppose the worker stores a value after the flag is cleared. Its `compareAndSet` then succeeds and queues another delivery. Suppose instead it stores a value while the flag is still set. Its store comes before the clear in the atomic order, so the read after the clear sees it. Either way no value is stranded.

That ordering can occasionally deliver the same number twice. So the main thread keeps `deliveredProgress`, touched only there, and skips a value equal to the last one delivered. I declare the runnable as a method reference, `this::deliverPendingProgress`, rather than an inline lambda in the field initializer. A lambda body there cannot read the blank final `state` before the constructor assigns it.

I considered throttling by wall-clock time instead of coalescing. Time throttling would change what callers see even when the main thread is idle, and it needs a trailing update to avoid losing the final value. Coalescing changes nothing while the UI keeps up. It only drops intermediate values that the UI could not have shown in time anyway.

The final value is not lost either. The worker stores the last percent before it posts `install(file)`. A queued delivery, whether newly posted or already waiting, sits ahead of the install message on the same looper. When it runs it reads that last value, so `updateProgress` still gets its final number before `install_initiated`. The same ordering holds for `download_failed`, because `report` posts after any progress store. The "downloading" report is posted before the copy starts, so it still precedes every progress delivery.

Take a 12,000,000-byte file as an example. At present there are at least 1,465 reads, more when the network returns short chunks. Each does a multiply and divide, and 101 separate lambdas are posted for 0 through 100. Under the new code a 3,000,000-byte point still yields 25, and the mark for 26 is (26 × 12,000,000 + 99) / 100 = 3,120,000. At 3,119,999 bytes the old formula gives 25, and the new loop does not even compute. At 3,120,000 it gives 26, and the new loop computes exactly there. The division now runs about 101 times, disk writes come in 64 KB blocks, and at most one progress message is ever in the queue. With `total` of -1, both versions post 0 once; the new one then never touches the arithmetic again.

Nothing outside the download path changes: `install`, `onActivityResult`, the request code and the state strings stay as they are. The fragment that implements `UpdateState` keeps receiving `update` and `updateProgress` on the main thread. It may now see, for example, 40 followed by 47 when the UI falls behind. A test should pin the formula: for totals like 12,000,000 and 7, the first byte count at which each percent appears must match a naive per-byte computation. It should also drive a paused main looper through many `postProgress` calls and check that only one message is queued and that the last value is delivered exactly once before a subsequently posted runnable.

@@ -20,6 +20,7 @@
 import app.elvelor.com.installer.InstallerFileInfo;
 import app.elvelor.com.installer.XApkInstallView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads an app's file into the app's storage as soon as it is created, then installs it: an APK
@@ -40,6 +43,11 @@
      * other code.
      */
     private static final int REQUEST_INSTALL = 4001;
+    /**
+     * Size of the read buffer and of the output buffer, so small network chunks are gathered into
+     * large disk writes.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Receives status strings such as downloading, download_failed, install_initiated and
@@ -58,6 +66,23 @@
      * Bound to the main looper so callbacks from the worker thread reach the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Latest whole percent computed by the worker, waiting to be handed to the main thread.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger();
+    /**
+     * True while a delivery is queued on the main handler, so at most one progress message waits
+     * there however slowly the main thread drains its queue.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+    /**
+     * Last value passed to updateProgress; only touched on the main thread.
+     */
+    private int deliveredProgress = -1;
+    /**
+     * Single reusable message that hands the newest pending value to the callback.
+     */
+    private final Runnable deliverProgress = this::deliverPendingProgress;
 
     public ApkDownloader(Activity activity, InstallerFileInfo fileInfo, UpdateState state) {
         this.activity = activity;
@@ -85,22 +110,32 @@
                 // install.
                 long total = connection.getContentLengthLong();
                 report("downloading");
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long done = 0;
                     int read;
                     int shown = -1;
+                    // Byte count at which the next whole percent is reached; starting at 0 makes
+                    // the first read compute progress.
+                    long nextMark = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
-                        // For example, 3,000,000 of 12,000,000 bytes gives 25. done is a long, so
-                        // done * 100 does not overflow for large files.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Posts only when the whole percent changes, so the main thread gets about
-                        // one update per percent instead of one per 8 KB buffer.
-                        if (progress != shown) {
-                            shown = progress;
-                            main.post(() -> state.updateProgress(progress));
+                        // Most reads stay inside the current percent and skip the arithmetic.
+                        if (done >= nextMark) {
+                            // For example, 3,000,000 of 12,000,000 bytes gives 25. done is a long,
+                            // so done * 100 does not overflow for large files.
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                            // Hands on only whole-percent changes, about one per percent instead
+                            // of one per buffer.
+                            if (progress != shown) {
+                                shown = progress;
+                                postProgress(progress);
+                            }
+                            // With an unknown length progress stays 0, so nothing is computed
+                            // again.
+                            nextMark = total > 0 ? byteMark(progress + 1, total) : Long.MAX_VALUE;
                         }
                     }
                 }
@@ -162,6 +197,36 @@
     }
 
     /**
+     * Stores the newest percent and queues one delivery if none is waiting. When the main thread
+     * falls behind, intermediate values are overwritten and only the latest one is shown. A
+     * delivery queued here runs before anything the worker posts afterwards, such as install.
+     */
+    private void postProgress(int progress) {
+        pendingProgress.set(progress);
+        if (progressQueued.compareAndSet(false, true)) {
+            main.post(deliverProgress);
+        }
+    }
+
+    private void deliverPendingProgress() {
+        // Cleared before reading, so a value stored after this read queues a fresh delivery.
+        progressQueued.set(false);
+        int progress = pendingProgress.get();
+        if (progress != deliveredProgress) {
+            deliveredProgress = progress;
+            state.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Smallest byte count at which done * 100 / total reaches percent, so the copy loop can skip
+     * the division until that many bytes have arrived.
+     */
+    private static long byteMark(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
+    /**
      * Used from the worker thread, so the state change is posted to the main thread.
      */
     private void report(String newState) {
